The expandable layout gives no way to find out when it is expanded or collapsed. A screen that wants to react, for example by scrolling the newly revealed content into view or recording the choice, has nothing to listen to. Also, when code sets the expand state directly rather than through a tap, the toggle keeps its old arrow and its "展开"/"收起" label, so it shows the opposite of what the layout is doing. Callers should be able to register for expand/collapse changes, know whether the user caused each change, and always see a toggle that matches the current state.

Today the layout's expand state lives in `mIsExpand`. It changes in exactly two ways. One is the anonymous click listener installed by `bindExpandButton`, which calls `setIsExpand(!mIsExpand)` and then sets the arrow drawable and the tip text itself. The other is a direct call to the public `setIsExpand`, which only stores the flag and calls `requestLayout()` so that `onMeasure` applies or drops the clamp at `mLimitHeight`. Neither path tells anyone outside the class that the state changed. The only way a screen can learn the state is to poll `isIsExpand()`, and it has no moment at which to do so.

That is the missing feature. A screen hosting these layouts may want to scroll a freshly expanded section into view, collapse a sibling, or persist the choice. The activity that uses two of these layouts, one for transfers and one for injuries, binds a toggle view to each and sets pixel limits. It has no hook into a user's tap, because the click listener belongs to the layout and replaces any listener the activity might have put on the bound view. So the notification has to come from the layout itself.

The second gap is closely tied to the first. The icon and label update happens only inside the click handler and once at bind time. If code calls `setIsExpand(true)` on a collapsed layout with a limit of 100 and content 250 pixels tall, the next measure pass drops the clamp and the layout becomes 250 high. The toggle stays visible, because its visibility is decided from the full height, but it still shows `icon_arrow_down` and "展开". Tapping it then calls `setIsExpand(false)`, collapses to 100, and sets the down arrow and "展开" again. So the toggle shows the wrong state before the tap, and the tap leaves it unchanged. A listener that reports state changes would make this worse, because a listener could legitimately flip the state programmatically and leave the toggle out of step.

I want a single path that every state change goes through. The public `setIsExpand(boolean)` keeps its signature, because callers may use it, and delegates to a private two-argument version that also takes a `fromUser` flag. The private version records whether the value actually differs, stores it, refreshes the toggle's icon and label, requests layout as before, and then notifies a registered listener if the state changed. The click handler calls the private version with `fromUser` true and no longer touches the icon and label itself. Programmatic calls pass false. With this, the arrow and text always follow `mIsExpand`, whichever way it changed.

The icon and label logic moves into a small helper that `bindExpandButton` and the state setter both call. The helper has to tolerate `mExpandBtn` and `mTip` being null, because `setIsExpand` can now run before any toggle is bound, for example when a screen restores a saved state before calling `bindExpandButton`. Binding later still picks up the current state, because bind calls the same helper. The bind-time behaviour does not change: the same drawables and the same two strings are chosen from `mIsExpand`.

For the listener I considered letting callers pass a plain `View.OnClickListener` that the layout chains after its own. That would only cover taps and would give the caller the toggle view rather than the new state. A dedicated nested interface with one method, `onExpandChanged(ExpandLinearLayout layout, boolean isExpand, boolean fromUser)`, carries exactly what a caller needs. Passing the layout lets one listener serve several sections, as the player screen with its two sections would want. Users do need this name, so the interface and its setter and getter are public. A single listener field is enough. The class has no list-style APIs elsewhere, and a setter that accepts null to clear matches how Android views usually handle single listeners.

The listener fires only when the value really changes. Calling `setIsExpand(false)` on a layout that is already collapsed still requests layout, as it does today, but does not notify. That keeps the existing relayout behaviour and spares listeners redundant callbacks. It also makes a listener that sets the same value again from inside its callback harmless. A listener that flips the state from inside the callback gets a second, nested notification. That is the caller's own doing, and the toggle stays correct either way, because the refresh happens before notification.

The callback runs right after `requestLayout()`, so when it fires, `mIsExpand` is already final but the measured height is not. The clamp is applied or dropped on the next measure pass. I will say this in the interface's documentation, so a listener that wants the new height knows to post its work, for example with `post`, rather than read `getMeasuredHeight()` immediately.

`mSupportExpand` interacts with this only lightly. When support is off, `setExpandBtnVisiable` keeps the toggle hidden and `onMeasure` applies no clamp. A programmatic `setIsExpand` still changes the flag, refreshes the hidden toggle's label and notifies. That is consistent: the state is real and will matter if support is turned back on. I leave `setSupportExpand` and its comment about not requesting layout alone, because they are outside this feature.

Here are two concrete cases, with limit 100 and content 250, starting collapsed. Under the current lines, a tap produces icon up, "收起", a 250-high layout and no callback. Under the new lines the layout ends up the same, and a registered listener receives `(layout, true, true)`. For a programmatic `setIsExpand(true)` in the same starting state, the current lines give a 250-high layout still showing the down arrow and "展开". The new lines show the up arrow and "收起", and the listener receives `(layout, true, false)`. If content is only 80, the toggle stays gone in both versions, since `onMeasure` hides it when the height is at or below the limit. A programmatic expand still notifies, because the flag did change.

A test should pin down several things. A tap notifies exactly once with `fromUser` true. A direct call notifies with `fromUser` false. Setting the current value again does not notify. The tip text and image resource match `mIsExpand` after a programmatic change. Calling `setIsExpand` before `bindExpandButton` neither throws nor leaves a stale label once the toggle is bound. The measured height under the collapsed and expanded states should still be 100 and 250 for the example above, showing that the clamp logic is untouched.

The class header comment describes how the toggle flips the state. I will extend it with a sentence about the listener and about the toggle following every state change, so the summary stays accurate. No other comment in the class becomes false. The bind-time comment about setting icon and label to match the state still holds, since the helper does exactly that.

@@ -5,6 +5,10 @@
  * which measures the full content, sets the toggle's visibility from that height and, if
  * collapsed, measures again at exactly the limit. When mSupportExpand is false, the toggle stays
  * hidden and no clamp is applied.
+ *
+ * Every state change, whether from a click or a direct setIsExpand call, refreshes the toggle's
+ * icon and label and is reported to an optional OnExpandChangeListener, which is told whether the
+ * user caused it.
  */
 package com.cyretor.news.ui.widget;
 
@@ -53,6 +57,10 @@
     private int mLimitHeight = 100;
     private boolean mIsExpand = false;
     private boolean mSupportExpand = true;
+    /**
+     * Told about each real change of mIsExpand; may be null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -77,14 +85,11 @@
         // the state at bind time.
         mExpandBtn = view.findViewById(R.id.team_arrow);
         mTip = view.findViewById(R.id.team_tip);
-        mExpandBtn.setImageResource(mIsExpand?R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
-        mTip.setText(mIsExpand?"收起":"展开");
+        updateExpandButton();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setIsExpand(!mIsExpand);
-                mExpandBtn.setImageResource(mIsExpand?R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
-                mTip.setText(mIsExpand?"收起":"展开");
+                setIsExpand(!mIsExpand, true);
             }
         });
         // Hidden until the next measure pass decides whether the content overflows.
@@ -104,9 +109,30 @@
     }
 
     public void setIsExpand(boolean mIsExpand) {
-        this.mIsExpand = mIsExpand;
+        setIsExpand(mIsExpand, false);
+    }
+
+    private void setIsExpand(boolean isExpand, boolean fromUser) {
+        boolean changed = this.mIsExpand != isExpand;
+        this.mIsExpand = isExpand;
+        // Keep the toggle's icon and label in step with the state, whoever changed it.
+        updateExpandButton();
         // The relayout makes onMeasure apply or drop the height clamp.
         requestLayout();
+        if (changed && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, isExpand, fromUser);
+        }
+    }
+
+    public OnExpandChangeListener getOnExpandChangeListener() {
+        return mOnExpandChangeListener;
+    }
+
+    /**
+     * Registers the listener told about expand and collapse; pass null to clear it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
     }
 
     public boolean isSupportExpand() {
@@ -129,4 +155,27 @@
             }
         }
     }
+
+    private void updateExpandButton() {
+        // setIsExpand may run before a toggle is bound; binding applies the state later.
+        if (mExpandBtn != null) {
+            mExpandBtn.setImageResource(mIsExpand?R.drawable.icon_arrow_up:R.drawable.icon_arrow_down);
+        }
+        if (mTip != null) {
+            mTip.setText(mIsExpand?"收起":"展开");
+        }
+    }
+
+    /**
+     * Called when the layout switches between expanded and collapsed. The flag is already updated
+     * when this runs, but the new height is only applied on the next layout pass.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param layout   the layout whose state changed
+         * @param isExpand the new state
+         * @param fromUser true if a click on the bound toggle caused the change
+         */
+        void onExpandChanged(ExpandLinearLayout layout, boolean isExpand, boolean fromUser);
+    }
 }
